The comment screen gets its loader replies through an anonymous subclass of Handler built with the no-argument constructor. That idiom is outdated: the constructor is deprecated and picks up whatever looper the constructing thread happens to have. The subclass also buries the list-building and timeout handling inside an inner class that has to write ViewCommentsActivity.this everywhere. Replies should be delivered the way the activity already takes its click events, with the main thread stated plainly. The page and timeout handling should be readable on their own. The behaviour, toasts and paging must not change.

Right now the activity creates its reply channel as a field initialiser, `private Handler handler = new Handler() { ... }`. That is an anonymous subclass that overrides handleMessage. Inside the override, a switch on msg.what handles two codes. MsgConst.GET_COMMENTS casts msg.obj to a list of Comment, stores it in comments, and then either builds the adapter, appends to it, or shows one of two toasts. After that it hides the progress view. MsgConst.TIMEOUT hides the progress view and shows the timeout toast. Any other code matches no case and is dropped.

There are two awkward things here. The no-argument Handler constructor is deprecated because it silently binds to the looper of whatever thread runs it. The field is initialised while the activity is constructed, which happens on the main thread, so it works. Nothing in the line says so, though, and anyone reading it has to know that. The second problem is that the real work of the screen sits two levels deep inside an anonymous class. Every reference to the activity there has to be spelled ViewCommentsActivity.this, and it appears five times across the toasts, the adapter constructor and getString. Merging pages and handling a timeout are two separate jobs, yet they share one switch body.

The activity already follows a clear pattern for callbacks. It implements OnClickListener and OnItemClickListener itself and passes this to the views. Handler.Callback fits that pattern. The activity can implement it and override `boolean handleMessage(Message)`. The handler field then becomes a plain Handler constructed with an explicit Looper.getMainLooper() and this as its callback. That states the thread outright and removes the subclass. It also brings the message handling up to the same level as onClick and onItemClick.

I considered keeping a subclass but making it static with a reference back to the activity. The handler body touches progress, listview, commentAdapter, isAddData and comments, so it would have to go through that reference everywhere. That is more indirection, not less. It would also set this screen apart from how it handles its other events. A second option is to keep the anonymous class and only pass the looper to the constructor. That fixes the deprecated call but leaves the nesting and the qualified this references as they are. The callback approach solves both with one idiom.

Inside handleMessage, each case becomes a single call followed by `return true`. GET_COMMENTS calls a new private onCommentsLoaded with the cast list, and TIMEOUT calls a new private onLoadTimeout. Any other code falls out of the switch and returns false. Handler then falls back to its own handleMessage, which does nothing, so unknown codes are still ignored as they are today. The unchecked cast from msg.obj stays exactly where it is, just as the old body had it.

onCommentsLoaded takes over the old GET_COMMENTS body nearly word for word. The only changes are two tabs less of indentation and plain this in place of ViewCommentsActivity.this. It still assigns the incoming list to the comments field first, so that field keeps its documented meaning of the most recent page only. It still checks for null or empty before anything else and branches on isAddData the same way. It still hides progress at the end in every branch. I am calling the parameter loaded rather than page, because page is already the page-counter field and I don't want a second shadowed name alongside the existing one in getComments.

onLoadTimeout holds the two statements from the TIMEOUT case: hide progress, then show R.string.timeout with LENGTH_SHORT. The order stays the same and so does the toast duration.

The handler field moves up to sit with the other fields and becomes final, since nothing ever reassigns it. The old Javadoc line describing it goes along with it. The field passes this while the activity is still being constructed. Handler only stores the callback and invokes it when a message arrives, and nothing can send one before onCreate calls getComments, so that is safe. Today the handler is initialised after commentAdapter and the others. After the move it is still an independent initialiser with no dependency on the other fields, so the order doesn't matter.

Other places need to keep working. getComments passes handler to AsyncLoader, and the first-page branch passes it to the CommentAdapter constructor. Both still receive a Handler, and it is still bound to the main thread, so neither call needs to change. Android.os.Looper is a new import and goes between Handler and Message. The class declaration gains Handler.Callback next to OnItemClickListener, written with the outer class name so the interface's generic name doesn't read ambiguously. The comment in getComments explains where the reply arrives, and I'll adjust it to name handleMessage. The rest of it, including the "050" action code and TIMEOUT, stays as is. The screen is reached only through an intent from the video info screen, so no outside code depends on anything being renamed here.

Two examples show that behaviour is unchanged. On a first load, suppose AsyncLoader posts GET_COMMENTS with a three-item list. The old code stores the list, sees isAddData false, builds a CommentAdapter around those three comments, sets it on listview, sets isAddData true and hides progress. The new code reaches onCommentsLoaded through handleMessage and does those same steps in the same order, and handleMessage returns true. Now suppose a next-page tap is followed by GET_COMMENTS with an empty list while isAddData is true. Both versions show the R.string.numore_data toast with LENGTH_LONG and hide progress, and the adapter is untouched.

A TIMEOUT message works the same way before and after: progress is hidden and the short timeout toast appears. A message with some other code, say one the adapter might post through the handler it was given, did nothing before because no case matched. It still does nothing, because the callback returns false and Handler's default handleMessage is empty. The reload button, the last-row paging and the guest-user toast are all outside the handler and stay as they are.

A test should check four things. A first non-empty page creates and attaches the adapter. A later non-empty page appends to it without replacing it. An empty page shows "无数据" on first load and numore_data afterwards. TIMEOUT hides progress and shows the timeout text. The test should also send an unrelated what value and check that the list and progress view are left alone. Finally, it should confirm that the handler's looper is the main looper, since that is now stated in the constructor rather than implied by the thread that builds the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,7 @@
  * 查看评论
  */
 public class ViewCommentsActivity extends Activity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, Handler.Callback {
 
 	public static final String TAG = "ViewCommentsActivity";
 	private View title;
@@ -61,6 +62,11 @@
 	private Bundle bundle;
 	private List<Comment> comments;
 	private CommentAdapter commentAdapter;
+	/**
+	 * Handler 用于通知UI修改相关组件. Bound to the main looper explicitly; its messages are
+	 * handled by this activity's handleMessage.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,58 +107,58 @@
 				videoid, String.valueOf(page));
 
 		Log.i(TAG, url);
-		// The action code is sent as "050". The reply comes back under the same code, and a
-		// timeout comes back as TIMEOUT.
+		// The action code is sent as "050". The reply comes back to handleMessage under the same
+		// code, and a timeout comes back as TIMEOUT.
 		String actionType = String.format("%03d", MsgConst.GET_COMMENTS);
 		new AsyncLoader(handler).execute(actionType, url);
 
 	}
 
-	/**
-	 * Handler 用于通知UI修改相关组件
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MsgConst.GET_COMMENTS:
-				// comments holds only the most recent page returned; the adapter holds every row in the list.
-				comments = (List<Comment>) msg.obj;
-				// A null or empty page adds nothing. The toast tells a first load with no comments
-				// apart from running past the last page.
-				if (comments != null && comments.size() > 0) {
-					if (isAddData) {
-						commentAdapter.addList(comments);
-						commentAdapter.notifyDataSetChanged();
-					} else {
-						commentAdapter = new CommentAdapter(
-								ViewCommentsActivity.this, comments, handler);
-						listview.setAdapter(commentAdapter);
-						isAddData = true;
-					}
-				} else {
-					if (isAddData) {
-						Toast.makeText(ViewCommentsActivity.this,
-								getString(R.string.numore_data),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(ViewCommentsActivity.this, "无数据",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-				// Hidden after every reply or timeout, but only the reload button shows it again,
-				// so next-page loads run without it.
-				progress.setVisibility(View.GONE);
-				break;
-			case MsgConst.TIMEOUT:
-				progress.setVisibility(View.GONE);
-				Toast.makeText(ViewCommentsActivity.this,
-						ViewCommentsActivity.this.getString(R.string.timeout),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+	@Override
+	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+		case MsgConst.GET_COMMENTS:
+			onCommentsLoaded((List<Comment>) msg.obj);
+			return true;
+		case MsgConst.TIMEOUT:
+			onLoadTimeout();
+			return true;
+		}
+		return false;
+	}
+
+	private void onCommentsLoaded(List<Comment> loaded) {
+		// comments holds only the most recent page returned; the adapter holds every row in the list.
+		comments = loaded;
+		// A null or empty page adds nothing. The toast tells a first load with no comments
+		// apart from running past the last page.
+		if (comments != null && comments.size() > 0) {
+			if (isAddData) {
+				commentAdapter.addList(comments);
+				commentAdapter.notifyDataSetChanged();
+			} else {
+				commentAdapter = new CommentAdapter(this, comments, handler);
+				listview.setAdapter(commentAdapter);
+				isAddData = true;
+			}
+		} else {
+			if (isAddData) {
+				Toast.makeText(this, getString(R.string.numore_data),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "无数据", Toast.LENGTH_LONG).show();
+			}
+		}
+		// Hidden after every reply or timeout, but only the reload button shows it again,
+		// so next-page loads run without it.
+		progress.setVisibility(View.GONE);
+	}
+
+	private void onLoadTimeout() {
+		progress.setVisibility(View.GONE);
+		Toast.makeText(this, getString(R.string.timeout), Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
